Every wave plays out at the same pace. Whether it is the first wave or the fifth, zombies come out one at a time with a random gap of 250 to 750 ms, so later waves feel no different from the opening one. The only things that change between waves are which zombies appear and what they are worth. Later waves should press harder: shorter gaps between zombies, and zombies arriving in groups with a breather between groups, with the groups growing as the waves go on. The first wave should keep its current feel.

Right now the release of zombies is driven by two fields, mZombieTimer and mZombieSpawnRate. spawnZombie checks whether the current time has passed mZombieTimer plus mZombieSpawnRate. If it has, it takes the first zombie from the current wave's prepared list, inserts it into the live list sorted by Y, and then picks the next gap with mRand.nextInt(500+1) + 250. That gap is always between 250 and 750 ms inclusive, and nothing in that computation looks at mCurrentWave. The constructor seeds mZombieSpawnRate with a flat 750. Since the timer starts at 0, the very first zombie comes out at once.

Because of this, pacing is the same for every wave. With 21 zombies per wave and an average gap near 500 ms, each wave takes about ten seconds to release whether it is wave one or wave four. The only difficulty curve across waves comes from the zombie types that prepareZombies draws and from the score ratio. The player meets the same steady trickle again and again. That is the gap I want to close.

I want two things that both hang off the wave index. First, the random gap should narrow as waves go on. Second, from the second wave on, zombies should come in hordes: a group spawns with short gaps, then there is a longer pause before the next group, and the groups grow in later waves. The first wave must behave exactly as it does now, so a new player's opening experience stays the same.

For the gap I keep the 250 ms floor and shrink the spread above it. The spread is max(500 - 150 * waveIndex, 150), where waveIndex is mCurrentWave - 1. Wave index 0 gives a spread of 500, so the gap is 250 to 750, the same as today. Index 1 gives 350, so 250 to 600. Index 2 gives 200, so 250 to 450. Index 3 and beyond clamp to 150, so 250 to 400. The clamp matters because mTotalWaves is mLevel / 5 + 2, which grows without bound with the level. Without a floor, high levels would reach a negative argument to nextInt and throw.

For hordes I count how many zombies this wave has already released, in a new mSpawnedInWave field. After a spawn, when that count is a multiple of the horde size and the wave's prepared list still holds zombies, the next gap is a fixed 1500 ms pause instead of the random gap. The horde size is min(1 + 2 * waveIndex, 7) for waveIndex of 1 or more: 3 for the second wave, 5 for the third, and 7 from the fourth on. For wave index 0 I use the whole wave size, mWaveSize, as the horde size. The count can only hit that multiple on the last spawn, when the list is already empty, so the first wave never pauses. I wrap it in Math.max(mWaveSize, 1) so the modulo can never divide by zero, even if a wave were ever empty.

The check on the remaining list size matters. Without it, a wave whose size happens to be a multiple of the horde size (21 with hordes of 3 or 7) would schedule a 1500 ms pause after the last zombie. That pause would only be harmless by accident, because nothing spawns from that list again. With the check, the delay after the final zombie is just an ordinary random gap, like today. That keeps the hand-off to the next wave as it is now: when the GUI finishes a wave change and setNextWave runs, the timer has long since run out and the new wave's first zombie still appears at once.

The counter has to be reset per wave, so setNextWave sets mSpawnedInWave back to 0 next to where it already resets mWaveOffset and clears mZombies. setNextWave is the one place a wave begins, and the GUI calls it for the first wave and for every wave after. So the reset covers every wave, including the first. spawnZombie is only reached when mCurrentWave is above 0, which means setNextWave has already run and mWaveSize is set. So the horde size for the first wave is never computed from a stale zero.

I considered folding the wave into the existing expression inline in spawnZombie. That would put a modulo, a ternary and a clamp into one line that already sits in a crowded method. Small private helpers read better and can be checked one at a time: one for the horde size, one for the spread, and one that picks the next delay. I place them at the end of the class near the other wave logic rather than between the public getters. The numbers become named private constants at the top of the class, next to the other fields. The class implements Constants, and a field in the class simply hides an interface field of the same name if one exists. Still, I use a SPAWN_ prefix so the names are unlikely to collide at all.

I also considered making later waves larger instead of faster. mMaxWaveSize is 21 for every wave, and the GUI reads mWaveSize through getWaveSize to reset its enemy icons. The program's tests expect 21 after moving to the next wave, and the score total from prepareZombies is built from those fixed lists. Changing the wave size would ripple into the score, the icons and those expectations. Changing only the timing does not touch any of them, because spawn order, wave size, and the end-of-wave check in update, which compares mWaveSize with getZombiesKilled, all stay as they are.

The constructor's seed of 750 is the same number as SPAWN_DELAY_MIN plus SPAWN_SPREAD_BASE. I write it that way so the first-wave upper bound is spelled out in one place. The value does not change, and because the timer is still 0, the first zombie of the game is still immediate.

Here is an example of the second wave, wave index 1, with its 21 zombies. Today the zombies come out with gaps of 250 to 750 ms and no break, about 20 gaps of roughly 500 ms each. With the new lines, zombies 1 to 3 come out with gaps of 250 to 600 ms. After the third spawn, mSpawnedInWave is 3, which is a multiple of 3, and 18 zombies remain, so the gap is 1500 ms. The same happens after the 6th, 9th, 12th, 15th and 18th. After the 21st the list is empty, so there is no pause. That makes six pauses and seven hordes of three.

For the first wave, wave index 0, mWaveSize is 21, so the horde size is 21. After spawn 21 the count is a multiple of 21, but remaining is 0, so there is no pause. Every gap is nextInt(501) + 250, which is the current behaviour draw for draw.

The header comment of the class describes how update spawns from each wave's list. I extend it with a sentence on how pacing now depends on the wave, so the description stays accurate. The old inline comment in spawnZombie says the next delay is 250 to 750 ms. That is now only true of the first wave, so I replace it with one that points to the wave and the horde position.

A test should pin down that during the first wave every gap stays within 250 to 750 and no 1500 ms pause appears. It should check that in the second wave the gap after the third spawn is exactly 1500 while the others fall within 250 to 600. It should check that no pause follows the final zombie of a wave. It should check that the spread clamps at 150 for a high wave index, so a level with many waves never hands a negative bound to nextInt. The counter reset in setNextWave is worth a case too: moving to a new wave must start horde counting from zero.

@@ -5,6 +5,9 @@
  * has started. setNextWave moves the counter forward, clears the live list and records the wave
  * size. update then spawns from that wave's list until it is empty. When every spawned zombie is
  * dead, update asks the GUI for the next wave, or ends the game after the last wave.
+ * Spawn pacing depends on the wave. The first wave releases zombies one by one with a 250 to
+ * 750 ms gap, as before. Later waves use shorter gaps and release zombies in hordes, with a longer
+ * pause between hordes, and the hordes grow from wave to wave up to a fixed size.
  */
 package com.rentalia.zombiedefender;
 
@@ -39,6 +42,21 @@
 	private int mLevel;
 	private Barricade mBarricade;
 	private int mWaveOffset = 0;
+	// Zombies released so far in the current wave; reset by setNextWave.
+	private int mSpawnedInWave = 0;
+	
+	// Shortest gap between two spawns, in ms.
+	private static final int SPAWN_DELAY_MIN = 250;
+	// Random spread added on top of SPAWN_DELAY_MIN in the first wave, in ms.
+	private static final int SPAWN_SPREAD_BASE = 500;
+	// How much the spread shrinks per wave, in ms.
+	private static final int SPAWN_SPREAD_STEP = 150;
+	// The spread never shrinks below this, in ms.
+	private static final int SPAWN_SPREAD_MIN = 150;
+	// Pause between two hordes, in ms.
+	private static final int SPAWN_HORDE_PAUSE = 1500;
+	// Largest horde a wave can release before pausing.
+	private static final int SPAWN_HORDE_MAX = 7;
 	
 	public ZombieHandeler(GameView gameView, ResourceManager resourceManager, GamePlay gamePlay,
 			Barricade barricade,final int level){
@@ -52,7 +70,9 @@
 		mMaxWaveSize = 21;
 		// Integer division: level 4 gives 2 waves and level 7 gives 3.
 		mTotalWaves = mLevel / 5 + 2;
-		mZombieSpawnRate = 750;
+		// Upper bound of the first wave's gap; the timer starts at 0, so the first zombie is
+		// still immediate.
+		mZombieSpawnRate = SPAWN_DELAY_MIN + SPAWN_SPREAD_BASE;
 		mRand = new Random();		
         this.prepareZombies();
 	}
@@ -111,8 +131,9 @@
 	        	}
 	        }
 			mZombies.add(arrayPos,newZombie);
-			// The next delay is 250 to 750 ms, inclusive.
-			mZombieSpawnRate = mRand.nextInt(500+1) + 250;
+			mSpawnedInWave++;
+			// The next delay depends on the wave and on whether this zombie closes a horde.
+			mZombieSpawnRate = this.nextSpawnDelay(mCurrentWave - 1);
 			mZombieTimer = System.currentTimeMillis();
 		}
 	}
@@ -130,6 +151,8 @@
 		// live list makes getZombiesKilled count only this wave.
 		mCurrentWave++;
 		mWaveOffset = 0;
+		// Horde counting starts over with every wave.
+		mSpawnedInWave = 0;
 		mZombies.clear();
 		mWaveSize = mPreparedZombies.get(mCurrentWave-1).size();
 		mGamePlay.getGUI().resetEnemyIcons(mWaveSize);
@@ -228,4 +251,37 @@
 	public int getTotalWaves(){
 		return mTotalWaves;
 	}
+	
+	/**
+	 * Returns how many zombies a wave releases before a horde pause. The first wave (index 0)
+	 * counts its whole list as one group, so it never pauses. Later waves release hordes of
+	 * 3, 5 and then SPAWN_HORDE_MAX zombies.
+	 */
+	private int getHordeSize(int waveIndex){
+		if(waveIndex <= 0){
+			return Math.max(mWaveSize, 1);
+		}
+		return Math.min(1 + 2 * waveIndex, SPAWN_HORDE_MAX);
+	}
+	
+	/**
+	 * Returns the random spread above SPAWN_DELAY_MIN for a wave: 500 for the first wave, 150 less
+	 * for each later wave, and never below SPAWN_SPREAD_MIN.
+	 */
+	private int getSpawnSpread(int waveIndex){
+		return Math.max(SPAWN_SPREAD_BASE - SPAWN_SPREAD_STEP * waveIndex, SPAWN_SPREAD_MIN);
+	}
+	
+	/**
+	 * Picks the delay before the next spawn of a wave. When the zombie just released closes a
+	 * horde and more zombies are waiting, the delay is SPAWN_HORDE_PAUSE. Otherwise it is
+	 * SPAWN_DELAY_MIN plus a random spread, inclusive.
+	 */
+	private int nextSpawnDelay(int waveIndex){
+		int remaining = mPreparedZombies.get(waveIndex).size();
+		if(remaining > 0 && mSpawnedInWave % this.getHordeSize(waveIndex) == 0){
+			return SPAWN_HORDE_PAUSE;
+		}
+		return mRand.nextInt(this.getSpawnSpread(waveIndex) + 1) + SPAWN_DELAY_MIN;
+	}
 }
